Item images are decoded with options that only turn on purgeable decoding. Nothing tells the decoder which density the source image has or which density the screen has. A downloaded image therefore keeps its pixel size on every device and looks small on high-density screens.

Callers should be able to ask for decoding options that treat the source as baseline density and scale it to the current screen. The existing options call must keep working exactly as it does today for code that does not want scaling.

Today fillInAdvancedBitmapFactoryOptions sets two fields on the options object it is given, inPurgeable and inInputShareable, and nothing else. Every density-related field of BitmapFactory.Options keeps its default. Those fields are inDensity, inTargetDensity and inScaled, and they arrived in API level 4, the same level this wrapper class exists for. With those defaults the decoder has no source density and no target density. A bitmap decoded from a network stream comes out at exactly the pixel size of the file.

That is fine on a baseline screen but wrong elsewhere. Take a 100 by 100 thumbnail on a device whose display metrics report densityDpi 240. With the present options it decodes to 100 by 100 pixels and covers about four ninths of the physical area it would cover on a 160 dpi screen. With the new options, inDensity is 160 and inTargetDensity is 240. With inScaled true, the decoder is asked to produce 150 by 150 pixels, so the image keeps its physical size. On a 160 dpi screen both settings give 100 by 100, because source and target match.

The shared options object in the application class is filled in through the one-argument method. Some callers may well want the unscaled pixels, for example for caching or re-encoding. So I don't change what that method does. I add an overload that takes the Resources to read the screen from. It first calls the existing method, so purgeable decoding stays on, and then sets the three density fields. Callers that want scaling opt in by passing their Resources, and the existing call compiles and behaves as before.

I considered a boolean flag on the existing method instead. It would still need the Resources to know the target density, so the extra parameter would be Resources anyway, and the boolean would add nothing. I also considered doing the scaling later, when building the drawable. newBitmapDrawable already passes Resources to BitmapDrawable, and its comment says that this lets the drawable scale to screen density. That scales at draw time, on every draw, from a bitmap that stays small in memory. It also depends on how the bitmap's own density ends up being set. Decoding straight at the target size is more direct and keeps the logic next to the other decoder options.

For the target density I add a small public helper, getScreenDensityDpi, that reads densityDpi from the display metrics. If the value is zero or negative, the helper falls back to DisplayMetrics.DENSITY_DEFAULT. A zero inTargetDensity would simply turn scaling off, which is harmless but inconsistent with what the caller asked for. Falling back to the baseline gives a defined result: source and target both become 160, and the image decodes unscaled. The helper is also useful to callers that need the density for other size calculations, and it keeps the API level 4 field access inside this wrapper class, which is the reason the class exists.

The source density is DENSITY_DEFAULT rather than a hard-coded 160. That constant is the platform's name for the baseline density and it documents the intent. Images from the network carry no density information, so treating them as baseline is the only reasonable assumption. The change needs one new import, android.util.DisplayMetrics.

The comment on newBitmapDrawable needs one more sentence. Once bitmaps are decoded at screen density, they should not be scaled a second time at draw time. Passing the same Resources to the drawable means the target density matches the bitmap's density. I state that so nobody swaps in the Resources-less constructor and gets a differently scaled drawable.

Edge cases are few. If the same options object is reused with the overload, it stays consistent, because each call overwrites all three density fields. If an object was filled by the overload and later passed to the one-argument method, it would keep its density fields. That is why the overload is meant for its own options object rather than the shared one. Nothing outside the class is touched. The application class and the tab indicator helper in Utilities keep calling exactly what they call today.

A test should pin down that the overload sets inPurgeable and inInputShareable just as the one-argument method does. It should set inDensity to DENSITY_DEFAULT, inTargetDensity to the densityDpi of the given Resources, and inScaled to true. A second case should check that getScreenDensityDpi returns DENSITY_DEFAULT when the metrics report zero. A third should check that the one-argument method leaves inDensity and inTargetDensity at zero and inScaled at its default, so existing decoding is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -28,6 +29,37 @@
 		// Only takes effect together with inPurgeable; the decoder may keep a reference to the
 		// input instead of copying it.
 		bfo.inInputShareable = true;
+	}
+
+	/**
+	 * Sets the optional parameters for a Bitmap Factory Options object and additionally asks the decoder
+	 * to scale the image from the baseline density to the density of the screen. These parameters are
+	 * available in API level 4 and up
+	 * @param bfo The Bitmap Factory Options object to be modified
+	 * @param r The resources whose display density the decoded bitmap should match
+	 */
+	public static void fillInAdvancedBitmapFactoryOptions(BitmapFactory.Options bfo, Resources r) 
+	{
+		fillInAdvancedBitmapFactoryOptions(bfo);
+		// Downloaded images carry no density, so treat them as baseline and let the decoder scale
+		// them to the screen.
+		bfo.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		bfo.inTargetDensity = getScreenDensityDpi(r);
+		bfo.inScaled = true;
+	}
+
+	/**
+	 * @param r The resources to read the display metrics from
+	 * @return The screen density in dots per inch, or the baseline density if it is unknown
+	 */
+	public static int getScreenDensityDpi(Resources r)
+	{
+		int density = r.getDisplayMetrics().densityDpi;
+		if (density <= 0)
+		{
+			density = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return density;
 	}
 
 	/**
@@ -68,7 +100,8 @@
 	public static BitmapDrawable newBitmapDrawable(Resources r, Bitmap b)
 	{
 		// Passing Resources lets the drawable scale to the screen density instead of treating the
-		// bitmap as baseline density.
+		// bitmap as baseline density. Bitmaps decoded at screen density are then drawn unscaled,
+		// because their density matches the target density of these resources.
 		return new BitmapDrawable(r, b);
 	}	
 }
